Fetching the advertising id has no proper asynchronous lifecycle. Every call to getAdvertisingId made before the id arrives starts yet another background thread. If the identifier service never connects, the fetch blocks forever. The limit-ad-tracking setting is read from the service and then thrown away. Code that needs the id has to keep calling and checking for "null".

Callers should be able to ask once and be told on the main thread when the id and the user's limit-ad-tracking choice are ready, or that the fetch failed. Only one fetch should run at a time. A service that never connects should fail the fetch after a bounded wait instead of hanging. getAdvertisingId must keep returning what it returns today.

Today getAdvertisingId checks whether the static advertisingId is still empty. If it is, it confirms the Play Store package exists, starts a new Thread that calls fetchAdvertisingInfo and stores only its id, and returns "null". Nothing records that a fetch is already running. A screen that asks on every draw therefore spawns one thread per call until the first one finishes, and each of those threads binds to the identifier service separately. The comment above the thread states this outright.

fetchAdvertisingInfo binds the service and then calls binderQueue.take(), which has no timeout. The comment there says the thread stays blocked forever if the service never connects. Combined with the previous point, a device where the service does not answer accumulates blocked threads without limit, and each of them holds a binding.

The third gap is that AdvertisingInfo carries limitAdTracking in a private field with no accessor. The background thread keeps only .id. The user's choice about interest-based ads is read from the service with transaction 2 and then discarded, so no caller can respect it. Finally, the only way to learn that the id has arrived is to poll getAdvertisingId and compare against "null".

I want one coherent asynchronous API. It should run a single in-flight fetch, wait a bounded time, and deliver the complete AdvertisingInfo, or the failure, to interested callers. I add a public AdvertisingIdListener interface with onAdvertisingInfo and onAdvertisingInfoFailed, and a public getAdvertisingInfo(Context, AdvertisingIdListener). Callers name both, so the names matter. AdvertisingInfo gains public getId and isLimitAdTrackingEnabled so listeners can read what they receive. The package-private id field stays because the helper itself reads it.

The state lives behind a private lock object. The boolean fetchRunning records whether a thread is out. The list pendingListeners holds everyone waiting. The field fetchedInfo holds the last good result. One private method, startFetch(context, listener), does the whole decision under the lock. If fetchedInfo is already set, it delivers that result to the listener, if there is one. Otherwise it queues the listener, and it starts a thread only when fetchRunning is false. getAdvertisingId calls startFetch with a null listener, so it shares the same single fetch and keeps its old return values: the cached id, "null" while fetching, and "" without Play.

The background thread calls fetchAdvertisingInfo and catches Exception as before. Under the lock it then stores the result, clears fetchRunning, and takes a copy of the pending listeners before clearing the list. The callbacks run after the lock is released, so a listener that calls back into the helper cannot deadlock. Each callback is posted to a Handler on the main looper. Listeners can touch views without caring which thread did the work, and a listener that gets an already-known result still hears back asynchronously, just as it would after a fresh fetch.

I considered synchronising getAdvertisingId as a whole and leaving the thread-per-call design. That would stop the duplicate threads but would still leave callers polling and still lose limitAdTracking. A pending-listener list solves both with the same state. Reading advertisingId outside the lock in getAdvertisingId is fine once the field is volatile, because it is written once per successful fetch and readers only need to see the final value.

For the bounded wait I replace take() with poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS), where the constant is 10. A null result throws a TimeoutException. The surrounding finally already unbinds the connection and the outer catch already rethrows through rethrow, so the timeout follows the same path as any other failure. The thread clears fetchRunning, pending listeners receive onAdvertisingInfoFailed with that exception, and the next call starts a fresh attempt. The javadoc of fetchAdvertisingInfo changes to say it blocks until the service connects or the timeout passes. The comment at the poll changes to match. This changes the public fetchAdvertisingInfo for anyone who calls it directly: after ten seconds they now get an exception instead of hanging forever. That is the requested behaviour.

An edge case: the service may return a null or empty id. advertisingId then stays empty, which its own comment defines as "not yet fetched". If I also cached fetchedInfo in that case, startFetch would return early forever and getAdvertisingId would answer "null" on every call without ever retrying. So fetchedInfo is cached only when the id is non-empty. The listeners waiting on that attempt still receive the info they were promised, and the next request retries the fetch, as the code does today.

Without Play, getAdvertisingInfo must not queue a listener that nobody will ever answer. It runs the same getPackageInfo("com.android.vending", 0) check first and posts onAdvertisingInfoFailed with the caught exception. When fetchedInfo is already present, I let getAdvertisingInfo answer from it before the package check matters. That mirrors getAdvertisingId, which returns a cached id without re-checking Play.

Only Exception is caught in the thread, as before. An Error thrown inside fetchAdvertisingInfo would leave fetchRunning set. I keep the catch as it stands rather than widening it, because catching Errors on a background thread would hide real crashes. That case already ends the process in practice.

Two examples. On a device with Play where the service answers slowly, the first getAdvertisingId call returns "null" and starts a thread. A second call before the answer arrives currently starts a second thread and returns "null". With the new lines it starts nothing and returns "null". When the answer arrives, both calls' later successors get the id. A listener registered in between receives AdvertisingInfo with isLimitAdTrackingEnabled true if the service replied with a nonzero int. On a device where the service never connects, the present thread waits on take() indefinitely. The new thread gives up after 10 seconds, unbinds, and reports the TimeoutException to every queued listener.

The sole existing caller passes an Activity to getAdvertisingId and reads the String. That still compiles and still gets the same three kinds of value. The only difference it can observe is that fewer threads are created. No protocol changes: the interface token, the transaction codes 1 and 2, and the writeInt(1) all stay as they are.

A test should pin down several things. Repeated getAdvertisingId calls during a fetch start exactly one thread. Two listeners registered during one fetch both get the same AdvertisingInfo on the main looper. A listener registered after success is answered from fetchedInfo without binding again. A missing Play package produces onAdvertisingInfoFailed and never queues the listener. An empty id is delivered but not cached, so the following call starts a new fetch. A binder that never arrives produces a TimeoutException once the bounded wait has elapsed, and fetchRunning is cleared afterwards.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -12,14 +13,50 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AdvertisingIdHelper {
 
 	/**
 	 * An empty value means not yet fetched; it is only set by the background thread.
 	 */
-	private static String advertisingId = "";
+	private static volatile String advertisingId = "";
+
+	/**
+	 * How long a fetch waits for the identifier service to connect before it fails.
+	 */
+	private static final long BIND_TIMEOUT_SECONDS = 10;
+
+	private static final Object lock = new Object();
+
+	/**
+	 * Listeners waiting for the running fetch; guarded by lock.
+	 */
+	private static final List<AdvertisingIdListener> pendingListeners = new ArrayList<>();
+
+	/**
+	 * True while a background fetch is running; guarded by lock.
+	 */
+	private static boolean fetchRunning = false;
+
+	/**
+	 * The last fetch that returned a non-empty id; guarded by lock.
+	 */
+	private static AdvertisingInfo fetchedInfo;
+
+	/**
+	 * Receives the result of a fetch on the main thread.
+	 */
+	public interface AdvertisingIdListener {
+
+		void onAdvertisingInfo(AdvertisingInfo info);
+
+		void onAdvertisingInfoFailed(Exception exception);
+	}
 
 	/**
 	 * Returns the cached id, or "null" while it is fetched on a background thread,
@@ -36,18 +73,8 @@
 			} catch (Exception e) {
 				return advId;
 			}
-			// Every call before the fetch completes starts another thread.
-			Thread thread = new Thread(new Runnable() {
-				@Override
-				public final void run() {
-					try {
-						advertisingId = fetchAdvertisingInfo(context).id;
-					} catch (Exception exception) {
-						exception.printStackTrace();
-					}
-				}
-			});
-			thread.start();
+			// Only one fetch runs at a time; calls made while it runs share it.
+			startFetch(context, null);
 			return "null";
 		} else {
 			return advertisingId;
@@ -55,7 +82,88 @@
 	}
 
 	/**
-	 * Blocks until the identifier service connects, so it must run off the main thread.
+	 * Delivers the advertising info to the listener on the main thread: soon when it is already
+	 * known, otherwise when the background fetch finishes or fails. Without Google Play the
+	 * listener is told of the failure.
+	 */
+	public static void getAdvertisingInfo(final Context context, final AdvertisingIdListener listener) {
+		synchronized (lock) {
+			if (fetchedInfo != null) {
+				deliver(listener, fetchedInfo, null);
+				return;
+			}
+		}
+		try {
+			context.getPackageManager().getPackageInfo("com.android.vending", 0);
+		} catch (Exception e) {
+			deliver(listener, null, e);
+			return;
+		}
+		startFetch(context, listener);
+	}
+
+	private static void startFetch(final Context context, final AdvertisingIdListener listener) {
+		final AdvertisingInfo known;
+		synchronized (lock) {
+			known = fetchedInfo;
+			if (known == null) {
+				if (listener != null)
+					pendingListeners.add(listener);
+				if (fetchRunning)
+					return;
+				fetchRunning = true;
+			}
+		}
+		if (known != null) {
+			if (listener != null)
+				deliver(listener, known, null);
+			return;
+		}
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public final void run() {
+				AdvertisingInfo info = null;
+				Exception failure = null;
+				try {
+					info = fetchAdvertisingInfo(context);
+				} catch (Exception exception) {
+					exception.printStackTrace();
+					failure = exception;
+				}
+				List<AdvertisingIdListener> listeners;
+				synchronized (lock) {
+					if (info != null) {
+						advertisingId = info.id;
+						// An empty id counts as not fetched, so the next request fetches again.
+						if (!TextUtils.isEmpty(info.id))
+							fetchedInfo = info;
+					}
+					fetchRunning = false;
+					listeners = new ArrayList<>(pendingListeners);
+					pendingListeners.clear();
+				}
+				for (AdvertisingIdListener waiting : listeners)
+					deliver(waiting, info, failure);
+			}
+		});
+		thread.start();
+	}
+
+	private static void deliver(final AdvertisingIdListener listener, final AdvertisingInfo info, final Exception failure) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public final void run() {
+				if (info != null)
+					listener.onAdvertisingInfo(info);
+				else
+					listener.onAdvertisingInfoFailed(failure);
+			}
+		});
+	}
+
+	/**
+	 * Blocks until the identifier service connects or BIND_TIMEOUT_SECONDS pass, so it must run
+	 * off the main thread.
 	 */
 	public static AdvertisingInfo fetchAdvertisingInfo(Context context) {
 		try {
@@ -80,8 +188,10 @@
 				if (connection.bound)
 					throw new IllegalStateException();
 				connection.bound = true;
-				// Waits with no timeout; if the service never connects this thread stays blocked.
-				IBinder binder = connection.binderQueue.take();
+				// Waits at most BIND_TIMEOUT_SECONDS; a service that never connects fails the fetch.
+				IBinder binder = connection.binderQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+				if (binder == null)
+					throw new TimeoutException("Google Play advertising id service did not connect");
 				// The AdvertisingIdBinder encapsulated the return from the Google Play Service after calling the service
 				AdvertisingIdBinder advertisingIdBinder = new AdvertisingIdBinder(binder);
 				// At least the Advertising Id is received
@@ -198,5 +308,16 @@
 			this.id = id;
 			this.limitAdTracking = limitAdTracking;
 		}
+
+		public final String getId() {
+			return id;
+		}
+
+		/**
+		 * True when the user has asked not to receive interest based ads.
+		 */
+		public final boolean isLimitAdTrackingEnabled() {
+			return limitAdTracking;
+		}
 	}
 }
